The profile header mishandles partly filled accounts. An empty WeChat avatar address hides a usable account avatar, and a mobile number of seven characters or fewer either crashes the page or shows no digits. The account avatar should appear, and short numbers should show up to their last four digits.

Both faults come from reading a value without checking that it is usable. The avatar is chosen with `user.weChatInfo?.headImageUrl ?: user.avatars`, and the elvis operator only moves on when the left side is null. An empty `headImageUrl` is therefore kept, the `TextUtils.isEmpty(headUrl)` check rejects it, and `user.avatars` is never considered. The mobile branch only checks that the number is not empty and then calls `substring(7)`, which needs at least seven characters to succeed and at least eight to return anything.

With `headImageUrl` equal to "" and `avatars` equal to "a.png", `headUrl` is "" today, so the default drawable is loaded; with the new condition it is "a.png". For the mobile "12345", `substring(7)` throws StringIndexOutOfBoundsException, while the new code shows the prefix followed by "2345". For "1234567" the present result is the bare prefix, and it becomes the prefix followed by "4567".

I keep `substring(7)` for numbers longer than seven characters instead of using `takeLast(4)` everywhere. The two agree for eleven characters, but a nine-character number shows two digits today and would suddenly show four. Sending short numbers on to the next fallback is no better, because that would label a user who does have a mobile as not logged in. Four digits matches what an eleven-digit number already shows. Reading the mobile into a local and testing it with `isNullOrEmpty()` also lets the compiler treat it as non-null inside the branch, so the safe calls go away.

The avatar comment has to change, because it currently says that an empty chosen value leads straight to the default drawable. A nickname still takes precedence over the mobile. Tests should cover a null, an empty and a filled WeChat avatar, each with an account avatar present, and the case where both are empty. For the name, mobiles of three, seven, eight and eleven characters pin down the boundary; a three-character number is shown whole.

@@ -88,9 +88,10 @@
             Glide.with(AppContextProvider.getAppContext()).load(R.drawable.default_avatar).apply(ImageOptions.transformOf(AvatarTransform())).into(headImg)
             binding.levelText.visibility = View.VISIBLE
         } else {
-            // A WeChat avatar wins over the account avatar; if the chosen value is null or empty,
+            // A non-empty WeChat avatar wins over the account avatar; if both are null or empty,
             // the default drawable is loaded instead.
-            val headUrl: String? = user.weChatInfo?.headImageUrl ?: user.avatars
+            val weChatHeadUrl: String? = user.weChatInfo?.headImageUrl
+            val headUrl: String? = if (!TextUtils.isEmpty(weChatHeadUrl)) weChatHeadUrl else user.avatars
 
             if (!TextUtils.isEmpty(headUrl)) {
                 Glide.with(AppContextProvider.getAppContext()).load(headUrl).apply(ImageOptions.transformOf(AvatarTransform())).into(headImg)
@@ -100,11 +101,14 @@
 
             // The displayed name falls back from nickname, to the prefixed mobile number, to the
             // not-logged-in text.
+            val mobile: String? = user.mobileInfo?.mobile
             if (!TextUtils.isEmpty(user.nickName)) {
                 nameTv.text = user.nickName
-            } else if (!TextUtils.isEmpty(user.mobileInfo?.mobile)) {
-                // Only the digits after the seventh are shown
-                nameTv.text = getString(R.string.mobile_user_prefix) + user.mobileInfo?.mobile?.substring(7)
+            } else if (!mobile.isNullOrEmpty()) {
+                // Only the digits after the seventh are shown; a number too short to have any
+                // shows its last four digits instead.
+                val shownDigits = if (mobile.length > 7) mobile.substring(7) else mobile.takeLast(4)
+                nameTv.text = getString(R.string.mobile_user_prefix) + shownDigits
             } else {
                 nameTv.text = getString(R.string.not_logged_in)
                 binding.levelText.visibility = View.VISIBLE
